Every outcome handler in FlashcardSummaryConsumer repeats the same steps: read the presenter's view, check it for null, cast it to the fragment and hide loading. In addition, accept spells out separate branches for ID 0 and for all other error IDs, although both do the same thing. A change to how loading ends must currently be made in three places, and one could easily be missed. Please remove this duplication. Behaviour must stay exactly as it is for every mMethodID, including a null view, a null binding and an item of the wrong type.

There are three paths through this class that end loading: the 0 branch of onError, its else branch, and onSummarySubmitted. Each one reads mPresenter.view as a nullable FlashcardSummaryView, does nothing further with the view if it is null, casts it to FlashcardDeckCardSummaryFragment and calls hideLoading. Only what follows differs. The 0 branch stops there, the else branch swaps the summary for the error view when there is a binding, and onSummarySubmitted calls onSubmitSuccess. The shared opening is therefore written three times, and the small differences that matter are buried inside it.

accept has a similar problem on a smaller scale. Its 0 branch and its else branch both call onError(t as Throwable), so the 0 branch decides nothing. The real distinction between 0 and the other error IDs is made inside onError. A reader who sees 0 listed separately in accept will look for a difference that does not exist at that level.

I put the shared opening into one private function, endLoading, which takes the fragment-specific follow-up as a lambda that defaults to doing nothing. The 0 branch then becomes a plain call, while the other two paths pass only the part that is their own. Hiding loading belongs inside the function, because all three paths do it first and immediately after the cast. A helper that merely returned the fragment or null would still leave each caller with a null check and its own hideLoading call, so most of the repetition would survive.

Another option is to flatten onError into a single call with an mMethodID check inside the lambda. I prefer to keep its when, because the branches and the comment on case 0 already state clearly that this case leaves the summary visible. It also lets the throwable.message expression stay where it is. Its value is discarded, but it has nothing to do with the duplication, so I leave it alone.

The timing of the view read has to be preserved. The function reads mPresenter.view each time it is called, so a consumer created while a view exists and run after the view has become null still does nothing to the screen. Storing the fragment in a property would shorten the code further, but it would change that behaviour and could keep a stale fragment reachable. The order of operations also holds: null check, cast, hideLoading, then the follow-up.

FlashcardSummaryPresenter builds this consumer with ID 2 and calls accept(error) on it. Under the present lines, 2 matches neither 0 nor 1 in accept, so it reaches onError and its else branch: loading is hidden, and with a non-null binding llSummary is hidden and vErrorData.root is shown. Under the new lines, 2 again falls to else in both places, endLoading hides loading, and the lambda performs the same two ViewUtils calls. If the binding is null, both versions only hide loading.

With ID 0 and a Throwable, the present accept takes its explicit 0 branch, and onError then only hides loading. Afterwards accept takes else instead, but onError still matches 0 and calls endLoading with the empty default, so the summary is untouched. The casts in accept also keep their meaning: ID 0 with an ActionResult still fails on the cast to Throwable, and ID 1 with a Throwable still fails on the cast to ActionResult. Both raise ClassCastException before any view is read. The constructor and the signature of accept do not change, so callers need no adjustment.

Tests should pin down the outcomes for IDs 0, 1 and 2. For 0, only hideLoading is called; for 1, hideLoading is followed by onSubmitSuccess; for 2, hideLoading is followed by the switch to the error view. Each ID should also be run with a null view to confirm that nothing is touched, and ID 2 with a null binding. One mismatched item per cast completes the set. The fragment probably has to be mocked or run under an Android test environment for this.

@@ -19,20 +19,25 @@
     val mPresenter: FlashcardSummaryPresenter,
     val mMethodID: Int
 ) : Consumer<Any> {
+    /**
+     * Ends loading on the fragment, then passes the fragment to [action]. Does nothing when the
+     * presenter's view is null.
+     */
+    private fun endLoading(action: (FlashcardDeckCardSummaryFragment) -> Unit = {}) {
+        val view = mPresenter.view as FlashcardSummaryView?
+        if (view != null) {
+            val fragment = view as FlashcardDeckCardSummaryFragment
+            fragment.hideLoading()
+            action(fragment)
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         when (mMethodID) {
             // Case 0 only ends loading and leaves the summary visible.
-            0 -> {
-                val view = mPresenter.view as FlashcardSummaryView?
-                if (view != null) {
-                    (view as FlashcardDeckCardSummaryFragment).hideLoading()
-                }
-            }
+            0 -> endLoading()
             else -> {
-                val view = mPresenter.view as FlashcardSummaryView?
-                if (view != null) {
-                    val fragment = view as FlashcardDeckCardSummaryFragment
-                    fragment.hideLoading()
+                endLoading { fragment ->
                     // When the binding is null, only loading is hidden.
                     val binding = fragment.binding as FlashcardDeckCardSummaryBinding?
                     if (binding != null) {
@@ -50,10 +55,7 @@
      * Ends loading, then hands control to the fragment's onSubmitSuccess.
      */
     private fun onSummarySubmitted(understandingResult: ActionResult<*>) {
-        val view = mPresenter.view as FlashcardSummaryView?
-        if (view != null) {
-            val fragment = view as FlashcardDeckCardSummaryFragment
-            fragment.hideLoading()
+        endLoading { fragment ->
             fragment.onSubmitSuccess()
         }
     }
@@ -64,15 +66,8 @@
      */
     override fun accept(t: Any) {
         when (mMethodID) {
-            0 -> {
-                onError(t as Throwable)
-            }
-            1 -> {
-                onSummarySubmitted(t as ActionResult<*>)
-            }
-            else -> {
-                onError(t as Throwable)
-            }
+            1 -> onSummarySubmitted(t as ActionResult<*>)
+            else -> onError(t as Throwable)
         }
     }
 }
